The bridge tests only ever set one listener, 7, after 0, and read the first two Lua lines without checking that nothing else arrives. Nothing confirms that a newer listener replaces an older one, or that returning to 0 silences Lua again. Scripts re-register listeners, so this needs pinning down.

The present listener test sets listener 0, sends relogin and expects no line under Cocos2dxLuaJavaBridge.TAG. It then sets listener 7, sends relogin again and checks the onInit line and "function 7: onChangeAccount|true" at positions 0 and 1. Its own comment says the command gives two Lua calls. However, an extra third call, such as a duplicate onChangeAccount, would still pass. The test also covers only one direction: from no listener to a listener. Lua code that reloads its scripts probably calls setPlatfromListener again with a new function id, and it may reset to 0 on teardown. Neither case is exercised.

I want to sharpen the existing test and add one new case, rather than stretch the first test further. For sharpening, a size check of 2 after the second relogin turns the comment's "two Lua calls" into an assertion. The replacement and silencing behaviour gets its own test, so a failure names the behaviour that broke. In that test I check the onInit line only by its "function 9: onInit|" prefix. The full field list, built from Build values and YileUtil.getUUID, is already pinned in the first test. Repeating it would add nothing about listener switching.

Listener state is probably a static field, and it may survive between tests. The new test therefore sets 7 and then 9 explicitly and does not rely on order. ShadowLog is cleared between Robolectric tests, which the first test already depends on when it expects an empty log. So counting lines from zero is safe. For the silencing step, I count total lines rather than reading the latest one. A relogin after resetting to 0 should leave the count at 2.

Take this example. Listener 7 is set, then 9, and relogin is sent. Today nothing checks the result. With the new test the log must hold exactly two lines: one starting "function 9: onInit|", then "function 9: onChangeAccount|true". No "function 7:" line may appear. After setPlatfromListener(0) and another relogin, the log must still hold those same two lines.

@@ -75,6 +75,7 @@
                 + "|" + YileUtil.getUUID(activity) + "|" + Build.MODEL + "|http://login.example/userlogin";
         assertEquals(init, luaCalls().get(0));
         assertEquals("function 7: onChangeAccount|true", luaCalls().get(1));
+        assertEquals(2, luaCalls().size());
     }
 
     @Test
@@ -112,4 +113,21 @@
         assertEquals("r9", roleId.get(null));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewListenerReplacesTheOldOneAndZeroSilencesLua() {
+        // Setting listener 9 after 7 is expected to send the next messages to 9 only.
+        LuaJavaBridge.setPlatfromListener(7);
+        LuaJavaBridge.setPlatfromListener(9);
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"relogin\"}");
+        List<String> calls = luaCalls();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("function 9: onInit|"));
+        assertEquals("function 9: onChangeAccount|true", calls.get(1));
+
+        // Going back to listener 0 is expected to silence Lua again, so another relogin adds no line.
+        LuaJavaBridge.setPlatfromListener(0);
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"relogin\"}");
+        assertEquals(2, luaCalls().size());
+    }
 }
